Links in the help page are dead: the page is shown as read-only HTML, but clicking a link does nothing. A link to a named place in the same page should scroll there, and a link to a full address should open in the system browser. A link that cannot be opened should leave the page as it is and be noted in the trace, because readers rely on links to find their way around help.

The page goes into a JEditorPane of type text/html, which is then made non-editable. In that state Swing's HTML kit tracks the mouse over anchors and fires a hyperlink event on a click, but the pane never follows the link itself. It leaves that to a registered HyperlinkListener, and none is registered where the editor is set up. The event therefore goes nowhere, and the reader gets a link that looks alive and does nothing.

The listener belongs right next to setEditable(false), since link events only fire on a read-only pane. Calling setPage with the event's URL is the common recipe, but it suits this panel badly. The page is built from a string and not loaded from an address, so setPage would replace the help text with a remote page that Swing renders poorly, and there would be no way back. Scrolling within the page and handing everything else to the desktop browser keeps the help text in place.

The two cases have to be told apart by the event's description, which is the raw href, and not by its URL. A page set from a string normally has no base address, so an href such as "#printing" cannot be resolved and getURL returns null. With the present lines a click on it has no effect. With the listener, the description starts with "#", so scrollToReference receives "printing" and the view moves to the anchor of that name. That method matches the name attribute of an anchor, and an unknown name simply leaves the view where it is. An href of "page2.html" also has a null URL but no leading "#". Today it is ignored silently; afterwards it is still not followed, but a trace line records it. A full http address yields a real URL and goes to the browser.

Only ACTIVATED events may count, because the same listener also hears ENTERED and EXITED as the pointer moves over a link, and reacting to those would open browsers on hover. Desktop is not available everywhere, so I check both isDesktopSupported and the BROWSE action before using it; otherwise browse could throw an unsupported operation exception on the event thread. Converting the URL to a URI can fail on characters such as an unescaped space, and launching the browser can fail with an IOException. Both end in the trace, since a broken link should not disturb the reader. The caret still goes to 0 afterwards, so the page opens at the top as it does now.

A test can fire hyperlink events at the pane directly. It should pin down that an ACTIVATED event for "#printing" brings a far-down anchor into view, that an ENTERED event for the same href does not move the view, and that an ACTIVATED event for "page2.html" with a null URL throws nothing and leaves the text unchanged. The browser launch itself is better checked by hand.

@@ -8,12 +8,17 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpPanel extends BaseNodePanel {
 
@@ -62,6 +67,32 @@
 		// as plain text.
 		editor = new JEditorPane("text/html", buf.toString());
 		editor.setEditable(false);
+		// The pane only reports clicks on links; following them is left to this listener.
+		editor.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				// The page has no base address, so a link within it has no URL, only its href.
+				String target = e.getDescription();
+				if (target != null && target.startsWith("#")) {
+					editor.scrollToReference(target.substring(1));
+					return;
+				}
+				if (e.getURL() == null || !Desktop.isDesktopSupported()
+						|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					CTraceUtils.trace((short) 3, true, "[panel help    ]  ", "cannot open link: " + target);
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (URISyntaxException ex) {
+					CTraceUtils.trace((short) 3, true, "[panel help    ]  ", "malformed link: " + target);
+				} catch (IOException ex) {
+					CTraceUtils.trace((short) 3, true, "[panel help    ]  ", "cannot open link: " + target);
+				}
+			}
+		});
 		// Moving the caret to 0 after loading keeps the view at the top of the page instead of at
 		// the end of the text.
 		editor.setCaretPosition(0);
